The speed-sync clock group can only line up two clips. The helper takes exactly two video infos, so a third open player is never read and is never kept in step with the others. Callers that show three or more swings side by side should get every player aligned on the five swing points. The current two-clip calls must keep working unchanged.

Today getSpeedSyncPlayerInfoList takes the player list plus two separate WWVideoInfo parameters and packs them into a two-slot array. The loop runs while i is below both players.size() and that array's length. The comment inside says it plainly: at most two pairs are made and a third player is never read. The limit does not come from the alignment itself. Each pair is handled on its own: skip it if either side is null, build five PointTime entries from splitTimeUs1 to splitTimeUs5 with the isSpilited flag, then add one PlayerInfoWithVariablePoint. Nothing in the body depends on there being two. The cap comes only from the method signature.

The smallest way to lift the cap is to make the info parameter a variable argument list. Both activities that call this today pass a list and two infos. A varargs parameter takes those calls as they are, so neither activity needs to change, and the pairing by index still holds. I also considered taking a List of infos. That would mean rewriting both call sites, and it gives nothing the array does not already give. A second method for three clips would copy the whole loop just to raise a constant. The time manager probably walks the group as a plain list of entries, so a longer group should need nothing from it, but that still has to be checked once a third player is actually wired up.

Edge cases. The loop keeps its two bounds, so it stops at the shorter of the player list and the info list. Extra players beyond the last info are left out, just as a third player is today, and extra infos with no player are ignored. A null element still skips that pair through the existing null check. A bare null passed as the whole argument reaches the method as a null array, so I count infos as zero in that case and return the single empty group rather than failing. The result still always holds exactly one group. The javadoc and the inline comment both have to stop promising "at most two". So does the header comment at the top of the file, which says the clock group syncs up to two players.

For example, with two open players and infos (a, b), the present lines give a group of two entries, and the new lines give the same two entries in the same order. With three open players and infos (a, b, c), the present code cannot receive c at all and returns a group of two. The new code returns three entries, the third built from c's split times and that player's presentation time.

A test should build three stub players with open videos and three infos, and check that the group holds three entries in player order. It should confirm that the two-info call still yields two entries. With three players but two infos it should still yield two entries. A null varargs array should give one empty group.

@@ -2,7 +2,7 @@
  * Static helpers with no state besides one compiled pattern: a tablet and permission check, file
  * existence and deletion, number parsing that falls back to 0, copying an asset to a file, the
  * time stamp in a BVH file name, the label of a swing record's tag, and the clock group that syncs
- * up to two players. That last method pairs each player with the WWVideoInfo at the same index and
+ * any number of players. That last method pairs each player with the WWVideoInfo at the same index and
  * turns the five split times into points for one PlayerInfoWithVariablePoint per player.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
@@ -159,14 +159,17 @@
      * impact, follow): between two points each video runs at the speed that brings it to the next
      * point together with the first. The points of a clip without swing data (not split) have no
      * priority and are not aligned. Players whose video is not open yet are left out.
+     * Any number of infos may be given; each is paired with the player at the same index, and
+     * players past the last info are left out as well.
      */
     public static ArrayList<ArrayList<Object>> getSpeedSyncPlayerInfoList(
-            ArrayList<SimplePlayerFragment> players, WWVideoInfo videoInfo1, WWVideoInfo videoInfo2) {
-        WWVideoInfo[] videoInfos = {videoInfo1, videoInfo2};
+            ArrayList<SimplePlayerFragment> players, WWVideoInfo... videoInfos) {
+        // A null array counts as no infos, which gives one empty group.
+        int infoCount = videoInfos == null ? 0 : videoInfos.length;
         ArrayList<Object> group = new ArrayList<>();
-        // Players and infos are paired by index, and at most two pairs are made because only two
-        // infos exist; a third player is never read.
-        for (int i = 0; i < players.size() && i < videoInfos.length; i++) {
+        // Players and infos are paired by index, so as many pairs are made as there are both
+        // players and infos; a player past the last info is never read.
+        for (int i = 0; i < players.size() && i < infoCount; i++) {
             SimplePlayerFragment player = players.get(i);
             VideoInfo videoInfo = player.getVideoInfo();
             WWVideoInfo info = videoInfos[i];
